The startup lock's start and end dates do not always mean the day written in the configuration. On a host whose default locale uses another calendar, such as Thai, 2024-01-05 is read as a day in the fifteenth century, and dates are written with that calendar's year. On any host, an impossible day such as 2024-02-30 quietly becomes a different, real day. A lock date should mean the same Gregorian day on every host, read or written, and an impossible day should be treated like any other unreadable value: that date stays unset.

The lock dates travel through JSON as text in the yyyy-MM-dd pattern. Both directions build a SimpleDateFormat from that pattern alone. Reading parses the start and end strings and calls the matching setter, and an empty catch swallows a ParseException so that the date stays unset. Writing formats whichever of the two dates is not null.

The trouble is what the one-argument constructor leaves open. It takes the default locale of the running process, and the locale decides more than month names, which this pattern does not even use. It also picks the calendar system and the digits. For Thai in Thailand the Java runtime supplies a Buddhist calendar, whose year number is 543 ahead of the Gregorian one. Some Arabic locales on recent runtimes supply their own digits for formatting. Neither belongs in a configuration document that may be read on a different machine.

With the default locale set to th-TH, take the start date 2024-01-05. The present code reads 2024 as a Buddhist year, so the Date handed to setStartupLockStartDate lies in January 1481. No exception is thrown, so nothing hints at the mistake. In the other direction, a Date for 5 January 2024 is written as 2567-01-05. A host with an English locale then reads that text as a day more than five centuries ahead.

This is easy to miss because the two errors cancel. Text read and written back under the same Thai locale comes out as 2024-01-05 again, so a round-trip check passes while the Date in memory is wrong. What matters is the Date itself, since that is what anything deciding whether the lock applies today probably compares with the clock.

The second fault needs no unusual locale. SimpleDateFormat is lenient unless told otherwise, so fields out of range roll over. The text 2024-02-30 becomes 1 March 2024, and 2024-13-01 becomes 1 January 2025. A day-first value such as 05-01-2024 is taken as year 5, month 1, day 2024, and lands years later in the first century. The existing catch is plainly meant to leave a bad value unset, as its comment says of the word tomorrow, but these values never reach it.

Both faults come down to the same thing: the format is not fully specified. I want one place that specifies it, used by reading and writing alike, so that the two directions cannot drift apart. A small private method, newLockDateFormat, builds the format with the existing pattern, Locale.ROOT and leniency switched off. The root locale gives the Gregorian calendar and plain ASCII digits whatever the process default is. The pattern moves into a private constant, so the text layout stays exactly as it is.

I considered passing a fixed locale at each of the two construction sites and stopping there. That cures the calendar but leaves rollover in place, and it keeps two copies of a decision that has to match. Moving to the java.time classes would also give strict parsing, but AppConfig is handed a java.util.Date here, so I would need time zone conversions at both ends, and I do not know which language level the project must support. Staying with SimpleDateFormat keeps the change to what is actually wrong.

A single static format would be shorter still, but SimpleDateFormat is not thread-safe, and the comment above the reading code already explains why an instance is created inside each call. I keep that arrangement: every conversion asks for a fresh instance and uses it for both of its dates.

Reading repeats the same null check, try and empty catch for each date. I put that in parseLockDate, which takes the format and the text and returns either the day or null. The caller invokes the setter only when the result is not null. That detail matters, because today the setter is not called for an absent or unreadable date, and calling it with null could overwrite a value that the AppConfig constructor chose. Keeping the condition means those two cases behave as they do now.

With the new code and a th-TH default, 2024-01-05 is read as 5 January 2024, and that same day is written as 2024-01-05. For 2024-02-30, strict parsing fails, parse throws its ParseException, parseLockDate returns null and the start date stays unset. Writing that configuration out again leaves the start date key out, where today it would carry 2024-03-01. For ordinary dates on an English host the results do not move: 2024-02-29 is a real day and is still accepted.

Strict here means strict about the calendar, not about every character. A value without zero padding, such as 2024-1-5, still parses, because turning leniency off checks field values rather than their width. Text after the date is still ignored, since parse stops once the pattern is satisfied, so 2024-01-05T10:00 still gives 5 January. Somebody may be relying on either form, and both name the intended day correctly, so I leave them accepted. The time zone also stays the process default, which means a date still stands for local midnight; changing that would shift correct configurations as well.

Two consequences deserve attention. A document already written on a Thai host from a correct Date contains a year such as 2567, and it will now be read literally as 2567. I do not want to guess a calendar from the size of the year, so such a value has to be corrected by hand. Text stored with Arabic digits is less of a concern, because Java's number parsing recognises all Unicode decimal digits, root locale included. The other consequence is that an impossible end date now leaves the end unset instead of a day or so late. How an enabled lock without an end date is treated is decided elsewhere and still has to be checked, but it is already the outcome for any other unreadable end date.

For the rest of the program the surface is unchanged. AppConfigService constructs V2AppConfigConverter directly, and neither the constructor nor any public constant is touched. The JSON keys, with the lock suffix appended, remain the same too. The class description at the top mentions the date pattern, so it should also state the calendar and what happens to a day that does not exist.

Tests should set the default locale to th-TH, restore it afterwards, and assert on the Date rather than on a round trip: reading 2024-01-05 must equal local midnight on that Gregorian day, and writing that Date must give 2024-01-05. Separate cases should show that 2024-02-30 and 2024-13-01 leave the date unset for both start and end, that one bad date does not disturb the other, and that 2024-02-29, 2024-1-5 and a value with trailing text are still read. A non-empty lock suffix in those cases would also pin the keys.

@@ -1,7 +1,9 @@
 /*
  * Converts the application configuration between JSON and AppConfig. The startup lock fields are
  * read and written under keys with the constructor's lock suffix appended, while other keys are
- * used as they stand. Dates use the yyyy-MM-dd pattern, and the landing page is delegated to one
+ * used as they stand. Dates use the yyyy-MM-dd pattern, always in the Gregorian calendar and with
+ * plain digits whatever the default locale is, and a day that does not exist, such as 2024-02-30,
+ * is treated as unreadable and leaves the date unset. The landing page is delegated to one
  * V2LandingPageConverter held for the converter's life. The server name mapping is a list of pairs
  * in JSON but a map in memory. Writing omits null values and booleans that equal their reading
  * defaults.
@@ -17,7 +19,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class V2AppConfigConverter extends BaseConverter<AppConfig> {
@@ -38,6 +42,12 @@
 	public static final String FIELD_NEW_SERVER_NAME = "newServerName";
 
 	/**
+	 * Text layout of the startup lock dates in JSON, the same for reading and writing. Formats for
+	 * it come from newLockDateFormat, which also fixes the calendar and the digits.
+	 */
+	private static final String LOCK_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * Appended to every startup lock key, so suffix Beta turns startupLockEnabled into
 	 * startupLockEnabledBeta; no other key uses it.
 	 */
@@ -57,22 +67,16 @@
 
 		// SimpleDateFormat is not thread-safe, so creating it inside the call keeps concurrent
 		// calls apart; the pattern keeps only the day, month and year.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String startupLockStartDateStr = getString(data, FIELD_STARTUP_LOCK_START_DATE+lockSuffix, null);
-		if (startupLockStartDateStr != null) {
-			// A value that does not parse, such as tomorrow, is silently dropped and the start
-			// date stays unset; the end date below behaves the same way.
-			try {
-				appConfig.setStartupLockStartDate(simpleDateFormat.parse(startupLockStartDateStr));
-			} catch (ParseException e) {
-			}
-		}
-		String startupLockEndDateStr = getString(data, FIELD_STARTUP_LOCK_END_DATE+lockSuffix, null);
-		if (startupLockEndDateStr != null) {
-			try {
-				appConfig.setStartupLockEndDate(simpleDateFormat.parse(startupLockEndDateStr));
-			} catch (ParseException e) {
-			}
+		SimpleDateFormat simpleDateFormat = newLockDateFormat();
+		// A value that names no real day, such as tomorrow or 2024-02-30, is silently dropped and
+		// the start date stays unset; the end date below behaves the same way.
+		Date startupLockStartDate = parseLockDate(simpleDateFormat, getString(data, FIELD_STARTUP_LOCK_START_DATE+lockSuffix, null));
+		if (startupLockStartDate != null) {
+			appConfig.setStartupLockStartDate(startupLockStartDate);
+		}
+		Date startupLockEndDate = parseLockDate(simpleDateFormat, getString(data, FIELD_STARTUP_LOCK_END_DATE+lockSuffix, null));
+		if (startupLockEndDate != null) {
+			appConfig.setStartupLockEndDate(startupLockEndDate);
 		}
 
 		appConfig.setStartupLockEnabled(getBoolean(data, FIELD_STARTUP_LOCK_ENABLED+lockSuffix, false));
@@ -131,7 +135,8 @@
 			// Written in the MultiValue's own JSON map form, not as a plain string.
 			data.put(FIELD_STARTUP_LOCK_MESSAGE+lockSuffix, unit.getStartupLockMessage().toJSONMap());
 		}
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// The same format as for reading, so the text written here names the same day on any host.
+		SimpleDateFormat simpleDateFormat = newLockDateFormat();
 		if (unit.getStartupLockStartDate() != null) {
 			String startupLockStartDateStr = simpleDateFormat.format(unit.getStartupLockStartDate());
 			data.put(FIELD_STARTUP_LOCK_START_DATE+lockSuffix, startupLockStartDateStr);
@@ -195,4 +200,40 @@
 		return data;
 	}
 
+	/**
+	 * Creates the format for the startup lock dates. Each conversion takes its own instance, since
+	 * SimpleDateFormat is not thread-safe. The time zone is the default one, so a date stands for
+	 * local midnight.
+	 */
+	private static SimpleDateFormat newLockDateFormat() {
+		// The default locale could bring its own calendar or digits: under th-TH the year 2024
+		// would be read as a Buddhist year, which is 1481. The root locale is always Gregorian
+		// with ASCII digits.
+		SimpleDateFormat lockDateFormat = new SimpleDateFormat(LOCK_DATE_PATTERN, Locale.ROOT);
+		// A lenient format would roll 2024-02-30 over to the 1st of March instead of rejecting it.
+		lockDateFormat.setLenient(false);
+		return lockDateFormat;
+	}
+
+	/**
+	 * Reads one startup lock date.
+	 *
+	 * Values without zero padding, such as 2024-1-5, are accepted, and text after the date is
+	 * ignored.
+	 *
+	 * @param lockDateFormat a format from newLockDateFormat
+	 * @param lockDateStr the text from the JSON, or null when the key is absent
+	 * @return the day, or null when the text is absent or names no real day
+	 */
+	private static Date parseLockDate(SimpleDateFormat lockDateFormat, String lockDateStr) {
+		if (lockDateStr == null) {
+			return null;
+		}
+		try {
+			return lockDateFormat.parse(lockDateStr);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
